Push payloads are only understood when they arrive as a JSON array. A pass-through message or a notification click whose payload is a single JSON object, such as {"id":7}, fails to parse. In release builds it becomes an empty message; in debug builds it throws. The receiver should accept a plain JSON object payload as well as the array form, so either format reaches listeners with its content.

Both the pass-through callback and the notification-click callback hand their payload text to parseModel. That method builds a JSONArray from the text and gives the first element's object text to setExeartMessage. If the payload is a bare JSON object, the JSONArray constructor throws JSONException because the value is an object, not an array. In release builds the catch returns a model that never received setExeartMessage, so listeners get an empty message. In debug builds it throws IllegalArgumentException. onPushMsg swallows that and sends no broadcast. onEvent has no try around the call, so a click on such a notification fails outright. A server that sends one object per message, which is the most natural shape, is therefore not supported at all.

I want parseModel to recognise the object form and pass it on as it stands, while keeping the array behaviour exactly as it is. I could retry with a JSONObject only after the JSONArray attempt fails. That parses twice and makes the flow depend on an exception. Looking at the first non-blank character is cheaper and clearer. If the trimmed text starts with "{", the payload is parsed as a JSONObject and its toString is used. Otherwise the existing array path runs unchanged. I put this choice in a small private helper so parseModel keeps its single try/catch. A malformed object then raises JSONException and falls into the same debug-throw or empty-model handling as a malformed array. Re-serialising through JSONObject, instead of handing over the raw string, keeps the object form validated and compact, the same as the array path, which also hands over the element's toString. The helper needs an import of org.json.JSONObject. The file header comment says the payload is expected to be a JSON array, and the parseModel doc says the same, so both need correcting.

Some edge cases need care. Leading whitespace such as "  {\"id\":7}" is handled by the trim check, and JSONObject itself skips that whitespace. A null payload currently reaches new JSONArray and fails there. I keep the null check in front of trim so that null still goes down the array path and behaves exactly as it does today rather than failing differently. Text that starts with "[" or is malformed in other ways takes the old path, with the same results.

For example, the payload [{"id":7},{"id":8}] yields setExeartMessage with {"id":7} both now and afterwards. The payload {"id":7} yields an empty model in release, or an IllegalArgumentException in debug, under the present code. Afterwards it yields setExeartMessage with {"id":7}, and in onPushMsg the broadcast is actually sent.

A test should feed parseModel an object payload, an array payload, an object with leading spaces, and a truncated object such as {"id":. It should check that the first three reach setExeartMessage with the expected text. The truncated one should still throw in debug mode and produce an untouched model otherwise.

@@ -2,8 +2,9 @@
  * Receives callbacks from the HMS push SDK and turns them into app-local broadcasts on the
  * zcqreceiver action, so the rest of the app handles registration, pass-through messages and
  * notification clicks without touching the SDK. Message payloads from pass-through and click
- * callbacks both go through parseModel, which expects a JSON array and hands its first object to
- * PushMessageModel. Push-connection changes go to a separate action.updateUI broadcast.
+ * callbacks both go through parseModel, which accepts either a JSON array, handing its first
+ * object to PushMessageModel, or a single JSON object, handed over as it stands. Push-connection
+ * changes go to a separate action.updateUI broadcast.
  */
 package com.torrerel.zcqapp.push.hwpush;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 类描述：华为推送接收器
@@ -118,20 +120,33 @@
 
     /**
      * Takes a JSON array string and passes its first element as object text; for example
-     * [{"id":7},{"id":8}] gives setExeartMessage {"id":7}, and the second element is ignored. On
-     * malformed JSON it throws when ActivityStack.isDebug is set, and otherwise returns the fresh
-     * model without calling setExeartMessage.
+     * [{"id":7},{"id":8}] gives setExeartMessage {"id":7}, and the second element is ignored. A
+     * payload that is a single JSON object, such as {"id":7}, is passed as it stands; leading
+     * whitespace is skipped before the form is chosen. On malformed JSON it throws when
+     * ActivityStack.isDebug is set, and otherwise returns the fresh model without calling
+     * setExeartMessage.
      */
     private PushMessageModel parseModel(Context context, String extras) {
         PushMessageModel model = new PushMessageModel();
         try {
-            model.setExeartMessage(context, new JSONArray(extras).optJSONObject(0).toString());
+            model.setExeartMessage(context, extractMessage(extras));
         } catch (JSONException e) {
             if (ActivityStack.isDebug) {
                 throw new IllegalArgumentException("this JSONObject is null,You must set up");
             }
         }
         return model;
+    }
+
+    /**
+     * Returns the object text to hand to the model: the payload itself when it is a JSON object,
+     * otherwise the first element of the JSON array.
+     */
+    private String extractMessage(String extras) throws JSONException {
+        if (extras != null && extras.trim().startsWith("{")) {
+            return new JSONObject(extras).toString();
+        }
+        return new JSONArray(extras).optJSONObject(0).toString();
     }
 
     @Override
